Every request in the paper store model is picked by a bare number: 1 to 7 for store and account data, 1001 to 1003 for paid-paper publishing and 2001 to 2004 for identity checks. The same numbers are repeated in both switches and in the comments, and whoever calls the model has to know them by heart. One wrong digit silently sends the wrong request or gets no callback. The model should publish each request under a readable name, with the numbers unchanged, and use those names in its own dispatch, conversion and comments.

The model does two things for the presenter, and both are keyed by an int tag. In doInBackground the tag picks which mApiAction call to make, and in onSuccess the same tag picks how the reply is turned into a bean or list before callbackResult is called. Fourteen tags exist, and every one of them appears as a bare literal twice: once as a case in the request switch and once as a case in the result switch. The values come in three bands: 1 to 7, 1001 to 1003 and 2001 to 2004. The header comment and the getPaperList comment then repeat the numbers a third time to explain which replies they cover.

Nothing ties the two switches together except the fact that the same digits are typed in both places. If the request switch is changed so that, say, 1002 means something else, nothing forces the result switch to follow. Mistakes also fail quietly. An unknown tag makes doInBackground return null and makes onSuccess fall through without calling the presenter. The presenter is the other side of this contract. It creates the model through createModel and offers methods such as getFlowDetail, so it probably starts each request with a literal like 7, with nothing to show that 7 means flow detail.

What I want is for the model to own the vocabulary. Each request gets a public static final int on PaperMallModel, named for what it does: TAG_SALE_RANK, TAG_SCORE_RANK, TAG_TIME_RANK, TAG_SEARCH_PAPER, TAG_USER_ACCOUNT, TAG_FLOW_LIST, TAG_FLOW_DETAIL, then TAG_PUSH_PAID_PAPER, TAG_CAN_PAID_PAPER, TAG_USER_PAID_PAPER, then TAG_IDENTIFY_INFO, TAG_SEND_IDENTIFY_PHOTO, TAG_SEND_IDENTIFY_INFO and TAG_SEND_IDENTIFY_SUPPLEMENT. Each name follows the mApiAction method it selects, so the link from name to endpoint is plain. Each constant keeps exactly the number it has today.

Keeping the numbers is the central constraint. The presenter and whatever sits behind BaseModel pass these ints around, and callbackResult hands the same tag back, so the presenter probably switches on the raw numbers too. Static final int fields initialised with literals are compile-time constants. That means they are legal case labels, and code that still uses 6 where TAG_FLOW_LIST now stands keeps working. Nothing that callers pass today changes meaning, and the presenter can switch to the names at its own pace.

I considered an enum instead. It would give real type safety, but doInBackground and onSuccess override BaseModel methods whose signatures take an int. An enum would mean changing the base class and every other model, or converting back and forth at the edges, and that is far more than this model's job. I also considered putting the constants on the presenter. The model is where the tags get their meaning, though, since it decides which endpoint each one calls. Keeping the names next to both switches means anyone editing a case sees the declaration a few lines up. The presenter already imports the model type, so reaching the names costs it nothing.

I group the constants in the same order as the switches, with a short comment over each band. The bands say which reply shape comes back: a list of PaperMallBean for the four store requests, the account and flow beans for 5 to 7, publishing results for 1001 to 1003 and identity data for 2001 to 2004. Each constant also gets a one-line comment saying what it requests.

Both switches are then rewritten case for case with the names in place of the literals. The fall-through groups stay exactly as they are. The four store tags still share getRankList. TAG_CAN_PAID_PAPER and TAG_USER_PAID_PAPER still share getPaperList. TAG_PUSH_PAID_PAPER, TAG_SEND_IDENTIFY_INFO and TAG_SEND_IDENTIFY_SUPPLEMENT still pass the raw response straight through. The return null after the request switch stays, and onSuccess still has no default branch. Changing how unknown tags behave would be a separate decision that callers might notice, and this task is only about naming.

The comments need the same care. The header today lists the number bands and says that 1001, 2003 and 2004 are passed through unparsed. I reword it to point at the constants, keep the numeric ranges as a reminder of the values callers rely on, and name the three pass-through tags. The getPaperList comment says it is shared by tags 1002 and 1003; that becomes the two constant names. The comments on getAuthentication, getPhotoPath and getRankList each gain the tag they serve, and the rest of their wording, about null versus empty list and the fileName field, stays as it is. getFlowDetail, getFlowList and getAccount have no comment at all today. They each get a one-line comment naming their tag and their no-data result: null for the two beans, and an empty list for the flow list, which is what their bodies already return.

Walking through one request shows that behaviour is unchanged. Today a presenter call with tag 6 reaches case 6, returns mApiAction.flowList(params), and on success calls mPresenter.callbackResult(6, getFlowList(t)). Afterwards the same 6 matches case TAG_FLOW_LIST, because that constant is 6, and leads to the same flowList call and the same callbackResult(6, ...). A call with TAG_FLOW_LIST is the identical int, so it takes the identical path. The tag handed back to the presenter is the one it passed in, not something derived from the name.

A second example covers the pass-through group. With tag 2003, today's onSuccess falls into the shared block with 1001 and 2004 and calls callbackResult(2003, t) with the raw object. Afterwards case TAG_SEND_IDENTIFY_INFO sits in the same block with TAG_PUSH_PAID_PAPER and TAG_SEND_IDENTIFY_SUPPLEMENT, and the result is still callbackResult(2003, t). A tag that is unknown under both versions, such as 8, still gives null from doInBackground and no callback.

The main edge case is a duplicate value. If two constants were ever given the same number, the compiler would reject the duplicate case labels. That is a real gain, since today the typo would have to be noticed in two switches by eye. The band gaps, 8 to 1000 and 1004 to 2000, stay unused as they are now. I keep one constant per existing case and invent no new ones.

Nothing else in this class has to change. No import is needed, since the constants are plain ints. BaseModel, mApiAction and mGson are used exactly as before, and the parsing helpers keep their bodies and their private or public visibility. getPhotoPath in particular stays public with the same signature.

A test should pin the constant values to the numbers, one assertion per name, so that nobody renumbers them by accident. With a stubbed mApiAction it should call doInBackground with each constant and check that the matching endpoint is hit. It should also drive onSuccess for one member of each fall-through group and check the tag and the kind of object the presenter receives. That means a list for TAG_SALE_RANK, the untouched input for TAG_SEND_IDENTIFY_INFO, the fileName string for TAG_SEND_IDENTIFY_PHOTO, and null for TAG_FLOW_DETAIL when there is no data.

@@ -1,8 +1,10 @@
 /*
  * Sends paper-store requests chosen by a numeric tag and converts each response for the presenter.
- * Tags 1 to 4 return ranked or searched store papers, and 5 to 7 return account and flow data.
- * Tags 1001 to 1003 cover publishing paid papers, and 2001 to 2004 cover identity checks. Tags
- * 1001, 2003 and 2004 pass the raw response through unparsed.
+ * Every tag is declared below as a public TAG_ constant, and callers should pass those names.
+ * The values keep their bands: 1 to 4 return ranked or searched store papers, 5 to 7 return
+ * account and flow data, 1001 to 1003 cover publishing paid papers, and 2001 to 2004 cover
+ * identity checks. TAG_PUSH_PAID_PAPER, TAG_SEND_IDENTIFY_INFO and TAG_SEND_IDENTIFY_SUPPLEMENT
+ * pass the raw response through unparsed.
  */
 package com.example.android_ksbao_stsq.mvp.model;
 
@@ -27,6 +29,42 @@
 import org.json.JSONObject;
 
 public class PaperMallModel extends BaseModel<PaperMallPresenter> {
+    // Store papers, each answered with a list of PaperMallBean.
+    /** Store papers ranked by sales. */
+    public static final int TAG_SALE_RANK = 1;
+    /** Store papers ranked by score. */
+    public static final int TAG_SCORE_RANK = 2;
+    /** Store papers ranked by time. */
+    public static final int TAG_TIME_RANK = 3;
+    /** Search among paid store papers. */
+    public static final int TAG_SEARCH_PAPER = 4;
+
+    // Account and flow data.
+    /** The user's account, answered with a UserAccountBean. */
+    public static final int TAG_USER_ACCOUNT = 5;
+    /** The account flow list, answered with a list of UserAccountFlowBean. */
+    public static final int TAG_FLOW_LIST = 6;
+    /** One flow entry, answered with a UserAccountFlowDetailBean. */
+    public static final int TAG_FLOW_DETAIL = 7;
+
+    // Publishing paid papers.
+    /** Publishes a paid paper; the raw response is passed through. */
+    public static final int TAG_PUSH_PAID_PAPER = 1001;
+    /** Papers that can be published as paid, answered with a list of PaperPublishBean. */
+    public static final int TAG_CAN_PAID_PAPER = 1002;
+    /** The user's paid papers, answered with a list of PaperPublishBean. */
+    public static final int TAG_USER_PAID_PAPER = 1003;
+
+    // Identity checks.
+    /** The current identity record, answered with an AuthenticationBean. */
+    public static final int TAG_IDENTIFY_INFO = 2001;
+    /** Uploads an identity photo, answered with the stored file name. */
+    public static final int TAG_SEND_IDENTIFY_PHOTO = 2002;
+    /** Submits identity details; the raw response is passed through. */
+    public static final int TAG_SEND_IDENTIFY_INFO = 2003;
+    /** Submits supplementary identity details; the raw response is passed through. */
+    public static final int TAG_SEND_IDENTIFY_SUPPLEMENT = 2004;
+
     public PaperMallModel(PaperMallPresenter presenter) {
         super(presenter);
     }
@@ -34,33 +72,33 @@
     @Override
     public Observable<String> doInBackground(int tag, Map<String, Object> params) {
         switch (tag){
-            case 1:
+            case TAG_SALE_RANK:
                 return mApiAction.paperStoreSaleRank(params);
-            case 2:
+            case TAG_SCORE_RANK:
                 return mApiAction.paperStoreScoreRank(params);
-            case 3:
+            case TAG_TIME_RANK:
                 return mApiAction.paperStoreTimeRank(params);
-            case 4:
+            case TAG_SEARCH_PAPER:
                 return mApiAction.searchPaidPaper(params);
-            case 5:
+            case TAG_USER_ACCOUNT:
                 return mApiAction.userAccount(params);
-            case 6:
+            case TAG_FLOW_LIST:
                 return mApiAction.flowList(params);
-            case 7:
+            case TAG_FLOW_DETAIL:
                 return mApiAction.flowDetail(params);
-            case 1001:
+            case TAG_PUSH_PAID_PAPER:
                 return mApiAction.pushPaidPaper(params);
-            case 1002:
+            case TAG_CAN_PAID_PAPER:
                 return mApiAction.canPaidPaper(params);
-            case 1003:
+            case TAG_USER_PAID_PAPER:
                 return mApiAction.userPaidPaper(params);
-            case 2001:
+            case TAG_IDENTIFY_INFO:
                 return mApiAction.identifyInfo(params);
-            case 2002:
+            case TAG_SEND_IDENTIFY_PHOTO:
                 return mApiAction.sendIdentifyPhoto(params);
-            case 2003:
+            case TAG_SEND_IDENTIFY_INFO:
                 return mApiAction.sendIdentifyInfo(params);
-            case 2004:
+            case TAG_SEND_IDENTIFY_SUPPLEMENT:
                 return mApiAction.sendIdentifySupplement(params);
         }
         return null;
@@ -69,42 +107,42 @@
     @Override
     public void onSuccess(int tag, Object t) {
         switch (tag){
-            case 1:
-            case 2:
-            case 3:
-            case 4:
+            case TAG_SALE_RANK:
+            case TAG_SCORE_RANK:
+            case TAG_TIME_RANK:
+            case TAG_SEARCH_PAPER:
                 mPresenter.callbackResult(tag, getRankList(t));
                 break;
-            case 5:
+            case TAG_USER_ACCOUNT:
                 mPresenter.callbackResult(tag, getAccount(t));
                 break;
-            case 6:
+            case TAG_FLOW_LIST:
                 mPresenter.callbackResult(tag, getFlowList(t));
                 break;
-            case 7:
+            case TAG_FLOW_DETAIL:
                 mPresenter.callbackResult(tag, getFlowDetail(t));
                 break;
-            case 1001:
-            case 2003:
-            case 2004:
+            case TAG_PUSH_PAID_PAPER:
+            case TAG_SEND_IDENTIFY_INFO:
+            case TAG_SEND_IDENTIFY_SUPPLEMENT:
                 mPresenter.callbackResult(tag, t);
                 break;
-            case 1002:
-            case 1003:
+            case TAG_CAN_PAID_PAPER:
+            case TAG_USER_PAID_PAPER:
                 mPresenter.callbackResult(tag, getPaperList(t));
                 break;
-            case 2001:
+            case TAG_IDENTIFY_INFO:
                 mPresenter.callbackResult(tag, getAuthentication(t));
                 break;
-            case 2002:
+            case TAG_SEND_IDENTIFY_PHOTO:
                 mPresenter.callbackResult(tag, getPhotoPath(t));
                 break;
         }
     }
 
     /**
-     * Returns null when there is no data, as getFlowDetail and getAccount do, while the list
-     * parsers return empty lists.
+     * Parses the reply to TAG_IDENTIFY_INFO. Returns null when there is no data, as getFlowDetail
+     * and getAccount do, while the list parsers return empty lists.
      */
     private AuthenticationBean getAuthentication(Object t) {
         if (IUtil.isHasData(t)){
@@ -114,8 +152,9 @@
     }
 
     /**
-     * Extracts the "fileName" field from the upload reply; getString throws if the field is
-     * missing, and that case, like bad JSON or no data, returns an empty string.
+     * Extracts the "fileName" field from the TAG_SEND_IDENTIFY_PHOTO upload reply; getString
+     * throws if the field is missing, and that case, like bad JSON or no data, returns an empty
+     * string.
      */
     public String getPhotoPath(Object t){
         if (IUtil.isHasData(t)){
@@ -130,7 +169,8 @@
     }
 
     /**
-     * Shared by tags 1002 and 1003, so both lists of papers have the same bean type.
+     * Shared by TAG_CAN_PAID_PAPER and TAG_USER_PAID_PAPER, so both lists of papers have the same
+     * bean type.
      */
     private List<PaperPublishBean> getPaperList(Object t) {
         if (IUtil.isHasData(t)){
@@ -139,6 +179,9 @@
         return new ArrayList<>();
     }
 
+    /**
+     * Parses the reply to TAG_FLOW_DETAIL; returns null when there is no data.
+     */
     private UserAccountFlowDetailBean getFlowDetail(Object t) {
         if (IUtil.isHasData(t)){
             return mGson.fromJson(String.valueOf(t), UserAccountFlowDetailBean.class);
@@ -146,6 +189,9 @@
         return null;
     }
 
+    /**
+     * Parses the reply to TAG_FLOW_LIST; returns an empty list when there is no data.
+     */
     private List<UserAccountFlowBean> getFlowList(Object t) {
         if (IUtil.isHasData(t)){
             return mGson.fromJson(String.valueOf(t), new TypeToken<List<UserAccountFlowBean>>(){}.getType());
@@ -153,6 +199,9 @@
         return new ArrayList<>();
     }
 
+    /**
+     * Parses the reply to TAG_USER_ACCOUNT; returns null when there is no data.
+     */
     private UserAccountBean getAccount(Object t) {
         if (IUtil.isHasData(t)){
             return mGson.fromJson(String.valueOf(t), UserAccountBean.class);
@@ -161,8 +210,8 @@
     }
 
     /**
-     * Used for sale, score and time rankings and for search; an empty result gives an empty list,
-     * not null.
+     * Used for the TAG_SALE_RANK, TAG_SCORE_RANK and TAG_TIME_RANK rankings and for
+     * TAG_SEARCH_PAPER; an empty result gives an empty list, not null.
      */
     private List<PaperMallBean> getRankList(Object t) {
         if (IUtil.isHasData(t)){
